When a font in the picker cannot be loaded, the only trace is a one-line debug message with the file name. It does not say why the load failed, whether the file is missing, unreadable or empty, or which row it was. The same line is also logged again every time the row is rebound while scrolling, which buries other output. I want each broken font reported once per adapter, with the row position, the full path, the file's state on disk and the exception that was thrown. The log should also show how many fonts the list was given.

Today `getView` builds the typeface with `Typeface.createFromFile("/system/fonts/" + fontFileName)` inside a try block. The catch drops the exception and calls `Logger.d(FontListFragment.TAG, "typeface can not be made! : fontFileName = " + fontFileName)`. That message tells me which file failed, but not why. A font that is absent, one the app may not read, a zero-length file and a corrupt but readable file all produce exactly the same line. Someone reading the log has no way to tell them apart without reproducing the problem on the device.

The second weakness is repetition. `getView` runs every time a row scrolls into view, so one broken font logs the same line again and again as the user scrolls back and forth. That is noise, and it can hide other output under the same tag. Once a font has failed to load, nothing new is learned by failing on it again. Its first report is the one that matters.

Third, nothing records what the adapter was handed. If the picker comes up empty, the log cannot say whether the fragment passed an empty array or whether rows failed later. The constructor is the natural point to record the count, since every adapter passes through it.

My plan has three parts. First, keep a per-adapter set of font file names that have already been reported. The catch then logs only when `reportedFailures.add(fontFileName)` returns true. Second, make that one message much richer: the position, the path, the state of the file on disk and the exception's class and message. Third, log the font count once in the constructor. I keep the existing "typeface can not be made! : fontFileName = ..." prefix, so anyone already searching for that text still finds it.

To describe the file I add a small static helper that takes a `java.io.File`. For a file that does not exist it returns the path marked as missing. Otherwise it returns the path with `canRead()` and `length()`. These calls can in principle throw `SecurityException`, and the helper runs inside a catch block, so an exception escaping it would now break `getView` where it did not before. The helper therefore catches `SecurityException` itself and reports the path as not accessible. I also move the directory into a `FONT_DIR` constant so the load and the diagnostic use the same path string. The path that is loaded stays "/system/fonts/" followed by the name, exactly as before.

I considered logging every failure with the full detail and letting the log tool filter it. That keeps the repetition, and the extra detail makes each repeat longer. I also considered a static set shared across adapters. But the fragment builds a fresh `FontAdapter` in two places, once with `fontNames` and once with `names`. Reporting again for a new adapter is useful, because the list it was given may differ. A per-instance set fits the adapter's own lifetime, and it is released with the adapter. `getView` runs on the UI thread, so a plain `HashSet` is enough.

A failed load leaves `holder.label` with whatever typeface it already had. On a recycled row that means the previous row's font. Fixing that would change what users see, and this task is only about diagnostics, so I leave the behaviour alone. I keep the existing Japanese comment in the catch, since it still describes what happens: no typeface is applied. The constructor log has to stay safe if the array is ever null. The constructor must not start throwing where it did not before, so the count is written as "null" in that case instead of dereferencing `fontNames.length`.

Here is an example with `fontNames` set to { "DroidSans.ttf", "Broken.ttf" }, where Broken.ttf exists but is empty and fails to load. Today, each bind of row 1 logs "typeface can not be made! : fontFileName = Broken.ttf", once per scroll pass. With the new lines, creating the adapter logs "FontAdapter created : fontCount = 2". The first bind of row 1 logs the same prefix followed by ", position = 1, path = /system/fonts/Broken.ttf, readable = true, length = 0, cause = " and then the exception's simple class name and whatever message it carries. Later binds of that row log nothing. If Broken.ttf is not there at all, the middle part reads "path = /system/fonts/Broken.ttf (missing)" instead.

In the normal case, where every font loads, the only new output is the single count line from the constructor. Padding, label text and the holder's `fontFileName` are untouched. So is the click listener's use of the holder, and so is everything `getCount`, `getItem` and `getItemId` return. The changes need imports for `java.io.File`, `java.util.HashSet` and `java.util.Set`, placed after the existing `com` imports in the file's style.

A test should bind a row whose font cannot be loaded twice and check that exactly one diagnostic appears, containing the position, the path and the cause. It should also check that a second adapter built over the same names reports again. A separate case should cover a missing file and confirm that the "(missing)" form appears without `canRead` or `length` being reported.

@@ -16,14 +16,26 @@
 import com.evnotra.xji.ncamera.R;
 import com.evnotra.xji.ncamera.common.logging.Logger;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 final class FontAdapter extends BaseAdapter {
+	private static final String FONT_DIR = "/system/fonts/";
+
 	private String[] fontNames;
+
+	// Font file names whose typeface failed to load; each one is reported only once so that
+	// scrolling the list does not repeat the same diagnostic on every rebind.
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	final FontListFragment fragment;
 
 	public FontAdapter(FontListFragment fragment, String[] fontNames) {
 		this.fragment = fragment;
 		this.fontNames = fontNames;
+		Logger.d(FontListFragment.TAG, "FontAdapter created : fontCount = "
+				+ (fontNames != null ? String.valueOf(fontNames.length) : "null"));
 	}
 
 	@Override
@@ -67,13 +79,19 @@
 
 		holder.label.setText(fontFileName.replace(".ttf", ""));
 
+		String fontPath = FONT_DIR + fontFileName;
 		try {
-			Typeface typeface = Typeface.createFromFile("/system/fonts/" + fontFileName);
+			Typeface typeface = Typeface.createFromFile(fontPath);
 			holder.label.setTypeface(typeface);
 		}
 		catch(Exception e) {
 			//typefaceを生成できない場合（壊れていた場合など）は適用処理を行わない。
-			Logger.d(FontListFragment.TAG, "typeface can not be made! : fontFileName = " + fontFileName);
+			if(reportedFailures.add(fontFileName)) {
+				Logger.d(FontListFragment.TAG, "typeface can not be made! : fontFileName = " + fontFileName
+						+ ", position = " + position
+						+ ", " + describeFontFile(new File(fontPath))
+						+ ", cause = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 		}
 
 		// Middle rows are reset to zero because a recycled view may still carry the first or last
@@ -88,4 +106,20 @@
 
 		return view;
 	}
+
+	// Summarises what is on disk at the font path, to tell a missing file from an unreadable or
+	// empty one when a typeface cannot be made.
+	private static String describeFontFile(File file) {
+		try {
+			if(!file.exists()) {
+				return "path = " + file.getPath() + " (missing)";
+			}
+			return "path = " + file.getPath()
+					+ ", readable = " + file.canRead()
+					+ ", length = " + file.length();
+		}
+		catch(SecurityException e) {
+			return "path = " + file.getPath() + " (not accessible: " + e.getMessage() + ")";
+		}
+	}
 }
